The replayable card content always throws away the changed value that n() receives. It reads the number and then builds the flags from the stored width alone. A caller that replays the card inside a parent which has its own change bits has no way to pass those bits on to z_2.a or z_2.e. The parent's changes are lost at this boundary.

I want an opt-in way to fold the incoming changed value into the flags. Every existing construction must keep today's behaviour exactly, and the header comment should describe both modes.

Today n() casts the composer, reads the changed argument with intValue(), and then ignores the result. In both branches the flags come from k0.q_2.R(this.width | 1) and the defaults from this.height. The stored fields are then handed to z_2.a when kind is 0, or to z_2.e for any other kind. The header comment states this plainly: the changed argument is read but not used. The stored width is the only source of flag bits, so whatever the enclosing call passes in has no effect on the replay.

That is fine when the replay is only a restart of the same call with the same inputs. It is a gap when the object is used as a general "invoke later" holder and the caller wants its own change bits to reach the card. There is nothing the caller can set for this. The only way around it today is to rebuild the object with a different width each time, which defeats the point of capturing the arguments once.

I add a boolean field, forwardChanged, that selects whether the changed value is OR-ed into the raw flags before k0.q_2.R sees them. The thirteen-argument constructor keeps its exact signature and delegates to a new fourteen-argument one with false. Any existing code that builds the object therefore gets the same flags as before. Only callers that opt in see a difference.

I considered ORing the changed value in unconditionally, since the code already reads it. That would change the flags for every current instance whenever a non-zero changed value arrives, and nothing in this class shows that such a value is always zero. I also considered replacing width with the changed value when the option is set. That would drop the stored bits, including the forced lowest bit, which the existing comment says R must always see. A bitwise OR keeps the stored bits and adds the caller's, and the forced lowest bit remains, so R still receives an odd value.

Both branches compute the flags the same way. The expression moves into a small private helper, flagsFor(int changed), that both cases call. This keeps the two paths from drifting apart. The otherFlags name in the default branch stays, so that branch still reads as it does today. The defaults from height and the alignment cast are not touched.

Two examples show the effect. With width 6 and a changed value of 8, the present code calls R(7) in either branch. With the new code and forwardChanged false, it is still R(7). With forwardChanged true, the raw value is 6 | 1 | 8, which is 15, so R(15) is called. With width 7 and a changed value of 0, both modes give R(7), because ORing in zero changes nothing.

Two comments become inaccurate and need mending. The header's "read but not used" now needs a qualifier for the forwarding mode. The inline remark about forcing the lowest bit on should say that forwarded bits join it before R. Since the stored value is still ORed with 1, the "always odd" claim remains true in both modes.

A test should build one instance through the old constructor and one with forwardChanged true, both with the same width and kind. Each should then be invoked with a changed value whose bits do not overlap width | 1. The first must pass exactly R(width | 1) to z_2.a. The second must pass R(width | 1 | changed). The same two checks should be repeated for a non-zero kind to cover z_2.e. A final case with a changed value of 0 should confirm that both modes agree. That pins down the opt-in default as well as the merge itself.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument for a card call and replays it later. n() receives the composer and a
  * changed value, then calls z_2.a when kind is 0 or z_2.e for any other kind, passing the stored
- * fields in constructor order. The changed argument is read but not used; width supplies the flags
- * and height the defaults.
+ * fields in constructor order. By default the changed argument is read but not used; width supplies
+ * the flags and height the defaults. When forwardChanged is set, the changed bits are OR-ed into the
+ * width before the flags are computed, so an enclosing call can pass its own changes through.
  */
 package app.timer.ui;
 
@@ -20,11 +21,17 @@
     public final s3.f alignment;
     public final int width;
     public final int height;
+    public final boolean forwardChanged;
 
     public TimerCardContent(s3.a_2 title, w0.l_2 modifier, boolean enabled, C0.I_2 colors, m_2 shape, q_2 elevation, T.s_2 border, X.J_2 contentPadding, W.l_2 interactionSource, s0.b_2 alignment, int width, int height, int kind) {
+        this(title, modifier, enabled, colors, shape, elevation, border, contentPadding, interactionSource, alignment, width, height, kind, false);
+    }
+
+    public TimerCardContent(s3.a_2 title, w0.l_2 modifier, boolean enabled, C0.I_2 colors, m_2 shape, q_2 elevation, T.s_2 border, X.J_2 contentPadding, W.l_2 interactionSource, s0.b_2 alignment, int width, int height, int kind, boolean forwardChanged) {
         // Arity 2 for t3.i_2 matches n(), which takes the composer and the changed value.
         super(2);
         this.kind = kind;
+        this.forwardChanged = forwardChanged;
         this.title = title;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -39,16 +46,24 @@
         this.height = height;
     }
 
+    private int flagsFor(int changed) {
+        int raw = this.width | 1;
+        if (this.forwardChanged) {
+            raw |= changed;
+        }
+        return k0.q_2.R(raw);
+    }
+
     @Override
     public final Object n(Object composerObject, Object changedObject) {
         int kind = this.kind;
         k0.p_2 composer = (k0.p_2) composerObject;
         switch (kind) {
             case 0:
-                ((Number) changedObject).intValue();
+                int changed = ((Number) changedObject).intValue();
                 // Bit 1 is forced on before k0.q_2.R: width 6 becomes 7 and width 7 stays 7, so R
-                // always sees an odd value.
-                int flags = k0.q_2.R(this.width | 1);
+                // always sees an odd value. Forwarded changed bits are OR-ed in alongside it.
+                int flags = flagsFor(changed);
                 int defaults = this.height;
                 // The constructor only accepts an s0.b_2 alignment, so this cast holds for every
                 // instance built here.
@@ -56,8 +71,8 @@
                 z_2.a(this.title, this.modifier, this.enabled, this.colors, this.shape, this.elevation, this.border, this.contentPadding, this.interactionSource, alignmentContent, composer, flags, defaults);
                 return f3.A_2.a;
             default:
-                ((Number) changedObject).intValue();
-                int otherFlags = k0.q_2.R(this.width | 1);
+                int otherChanged = ((Number) changedObject).intValue();
+                int otherFlags = flagsFor(otherChanged);
                 int otherDefaults = this.height;
                 s0.b_2 otherAlignmentContent = (s0.b_2) this.alignment;
                 z_2.e(this.title, this.modifier, this.enabled, this.colors, this.shape, this.elevation, this.border, this.contentPadding, this.interactionSource, otherAlignmentContent, composer, otherFlags, otherDefaults);
